The stop test only proves that the brand query goes unanswered once the work ends. That proves little: nothing checks that the query is answered while the work runs, and the home key, network and mobile-data receivers are never checked after stopping. A leaked registration there would go unnoticed. The network and mobile-data commands are also tested in one direction only (Wi-Fi off, data on). The tests should show that both commands switch their setting both ways, and that after stopWork no command receiver changes state or replies.

The test class drives the service through broadcasts and screen buttons, then reads the shadowed system services. Most cases check that a command takes effect. Only `stopWorkUnregistersReceivers` checks that the receivers go away. It calls `service.stopWork(null, 0, 1)`, clears the field so the after-hook does not stop twice, sends `com.android.receive_get_pda_brand`, and asserts that `sent("com.android.receive_pda_brand")` is null.

That null check is weak in two ways. First, no test shows that the brand query is answered while the work is running. If the brand receiver never replied at all, the stop test would still pass. The assertion only means something next to a positive control. Second, the service registers several other receivers: the home key command, which replies on `com.android.zto.pda.action.rec.allow_click_home_key`, the `CHANGE_NETWORK_STATE` command, and the `ACTION_MOBILE_SETTING` command. None of them is checked after stopWork. If unregistering forgot one of them, a stopped service could still flip Wi-Fi, mobile data or the touch key flags on a device, and the suite would not notice.

The command tests have a similar gap. `networkCommandAndWifiButton` sends the network command only with `enable` false and uses the button to turn Wi-Fi back on. `mobileDataButtonAndCommand` uses the button to turn data off and the command only to turn it on. A receiver that ignored the `enable` extra and always switched one way would pass both tests.

For the positive control I am writing a separate test, `brandQueryIsAnsweredWhileWorking`, rather than sending the brand query inside the stop test before stopping. I do not know whether `sent` returns the newest broadcast with a given action or one recorded at any point. If the reply were recorded before stopWork, the later `assertNull` might see it and fail for the wrong reason. A separate test keeps each case clean: one launches, queries, and asserts `assertNotNull`. The other stops first and then queries, exactly as today. This needs `assertNotNull` added to the static imports.

In the stop test, the new checks follow the existing brand check, and each one must work without knowing the initial state. For the home key, I take `TouchService.getInstance()` before stopping, in case the instance changes when work ends. After stopping, I set the flags to 1 and send `homeKey("43", false)`. A live receiver would give 1 | 2 = 3 and a reply carrying cmd_id "43". A dead one leaves 1 and sends no reply. I assert both. Nothing earlier in that test sends a home key command, so a null reply is the right expectation there.

For Wi-Fi and mobile data, I do not assume Robolectric's defaults. I read `wifi.isWifiEnabled()` after stopWork, send the network command with the opposite value, and assert the state is unchanged. The same goes for `telephony.isDataEnabled()` with the mobile command. Reading after stopWork also keeps the check valid if stopping itself resets either setting. For example, if Wi-Fi reads true, the test sends `enable` false. A live receiver would turn it off and fail `assertEquals(true, ...)`. A dead one leaves it true.

The network and mobile intents will now be built in more than one test, so I am adding two small builders next to `homeKey`: `networkCommand(type, enable)` and `mobileCommand(enable)`. They keep the action strings and extra names in one place, just as `homeKey` already does for its command. The existing sends switch to these builders and send the same actions and extras as before, so the existing assertions are untouched.

For the round trips, `networkCommandAndWifiButton` keeps its current steps: command off, then button on. It then sends the command off again and on again, asserting false and then true. Under the present lines only the first half exists, so a receiver hard-wired to disable would pass. Under the new lines the final `networkCommand("wifi", true)` must leave `isWifiEnabled()` true. `mobileDataButtonAndCommand` keeps button off and command on, then sends the command with false, asserts data is off, and sends true again to check it comes back. This pins down that the command follows its `enable` extra rather than just toggling.

I leave the home key test alone. It already covers setting and clearing bit 2, the reply cmd_id, and the empty-cmd_id case. The settings-provider test already covers both directions for both settings.

The header comment says the file checks "that receivers stop answering once the work ends". It stays accurate, but I am sharpening it to say that every command receiver goes quiet, not only that one query goes unanswered. The existing comment about clearing `service` still applies, because the stop test keeps that step.

No existing assertion is dropped or loosened. The brand null check stays exactly where it is, and the new assertions only add coverage. The `service = null` step must stay right after stopWork, so the after-hook does not stop twice even if a later assertion in that test fails.

@@ -1,12 +1,13 @@
 /*
  * Sends the service's broadcast commands and presses the matching screen buttons. It then checks
  * the effect on the shadowed Wi-Fi, telephony and settings provider, on the touch key flags, and
- * that receivers stop answering once the work ends.
+ * that every command receiver goes quiet once the work ends.
  */
 package com.pelvaro.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,14 @@
 
     private Intent homeKey(String cmdId, boolean allowed) {
         return new Intent("com.android.zto.pda.action.allow_click_home_key").putExtra("cmd_id", cmdId).putExtra("cmd_value", allowed);
+    }
+
+    private Intent networkCommand(String type, boolean enable) {
+        return new Intent("com.pelvaro.action.CHANGE_NETWORK_STATE").putExtra("type", type).putExtra("enable", enable);
+    }
+
+    private Intent mobileCommand(boolean enable) {
+        return new Intent("com.yunda.service.ACTION_MOBILE_SETTING").putExtra("enable", enable);
     }
 
     @Test
@@ -51,9 +60,14 @@
     public void networkCommandAndWifiButton() {
         launchAll();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        send(new Intent("com.pelvaro.action.CHANGE_NETWORK_STATE").putExtra("type", "wifi").putExtra("enable", false));
+        send(networkCommand("wifi", false));
         assertFalse(wifi.isWifiEnabled());
         click("Wi-Fi on");
+        assertTrue(wifi.isWifiEnabled());
+        // The command follows its enable extra both ways, not only for switching Wi-Fi off.
+        send(networkCommand("wifi", false));
+        assertFalse(wifi.isWifiEnabled());
+        send(networkCommand("wifi", true));
         assertTrue(wifi.isWifiEnabled());
     }
 
@@ -64,7 +78,12 @@
         click("Data off");
         assertEquals("状态:false", text(R.id.tv_main_mobile_status));
         assertFalse(telephony.isDataEnabled());
-        send(new Intent("com.yunda.service.ACTION_MOBILE_SETTING").putExtra("enable", true));
+        send(mobileCommand(true));
+        assertTrue(telephony.isDataEnabled());
+        // The command must also switch data off, so it cannot simply always enable it.
+        send(mobileCommand(false));
+        assertFalse(telephony.isDataEnabled());
+        send(mobileCommand(true));
         assertTrue(telephony.isDataEnabled());
     }
 
@@ -93,13 +112,37 @@
     }
 
     @Test
+    public void brandQueryIsAnsweredWhileWorking() {
+        launchAll();
+        send(new Intent("com.android.receive_get_pda_brand"));
+        // Without this answer, the unanswered query after stopWork would prove nothing.
+        assertNotNull(sent("com.android.receive_pda_brand"));
+    }
+
+    @Test
     public void stopWorkUnregistersReceivers() {
         launchAll();
+        TouchService touch = TouchService.getInstance();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         service.stopWork(null, 0, 1);
         // Clearing the field keeps the after-hook from stopping the work a second time.
         service = null;
         send(new Intent("com.android.receive_get_pda_brand"));
         // The brand query must go unanswered once the work is stopped.
         assertNull(sent("com.android.receive_pda_brand"));
+        // The command receivers must be gone as well: none of them may change state or reply.
+        touch.setVirKeyDisabled(1);
+        send(homeKey("43", false));
+        assertEquals(1, touch.getVirKeyDisabled());
+        assertNull(sent("com.android.zto.pda.action.rec.allow_click_home_key"));
+        // Each setting is read after stopWork and the opposite value is requested, so the checks
+        // do not depend on the shadows' defaults.
+        boolean wifiBefore = wifi.isWifiEnabled();
+        send(networkCommand("wifi", !wifiBefore));
+        assertEquals(wifiBefore, wifi.isWifiEnabled());
+        boolean dataBefore = telephony.isDataEnabled();
+        send(mobileCommand(!dataBefore));
+        assertEquals(dataBefore, telephony.isDataEnabled());
     }
 }
